When a settings push contains one badly shaped structured value, such as a list where an object is expected, the plain text settings handled after it are never saved. The user keeps old invite texts, empty-list messages and notices because of an unrelated mistake. Those texts are also wired up in several different ways, so it is hard to see which ones are covered.

All plain text settings should be saved whatever the state of the structured sections, and should be declared in one place. Preference names, stored values and handling of image URLs must stay the same.

receive() works through the payload from top to bottom inside the try block that opens right after startNekCounter(). The plain texts are scattered along that path, between sections that turn nested objects and arrays into something storable. A plain text can hardly fail: it is a containsKey check, a getString and one write to preferences. A structured section can fail easily, because it depends on the shape the server sends.

The cause of the problem is therefore order, not the text handling itself. An exception in a structured section leaves the try block, and every text further down is skipped even though its own value is fine. The tips loop is followed by twenty texts, settings_selects_options by eleven more, and the specialisations by the four invite and share texts. The last ten come after the settings_callcheck_texts section.

A concrete payload shows it. Take settings_selects_options with the value [1] and settings_invite_client with the value "Hello". Today the code reaches getJSONObject("settings_selects_options"), finds an array, and the cast to JSONObject fails. INVITE_CLIENT_TEXT is never written, so the app goes on using the old invite. If the texts are copied first, "Hello" is stored under INVITE_CLIENT_TEXT before the bad value is even looked at, and the same cast then fails exactly as it does now.

The second weakness is how the texts are declared. One group uses two parallel arrays, texts and textsTo, with a hand-kept index, although both arrays hold the same twenty names. Another group is a run of separate if blocks, some keeping the server name and some renaming it. The invite and share texts are ifs without braces, and the last group is a single array named callChecks. Four shapes for one job make it easy to add a text in the wrong spot, and the spot decides whether it survives a bad payload.

I want to move all of these to the start of the try block and drive them from declarations at the top of the class. Two lists are enough. One holds the names that serve as both server key and preference key: the twenty from the parallel arrays, the four empty-list messages that keep their name, and the ten from callChecks, thirty-four in all. The other holds pairs of server key and preference key for the thirteen renamed values.

Wrapping each structured section in its own try would be the other obvious route. It would go further, since one bad section would no longer stop the next structured one either. But it adds a handler around each section, and it raises a question I don't want to settle here: what a partly applied push should announce to the rest of the app. Moving the texts ahead of the risky work solves the loss of texts with no new error handling, and it doesn't stand in the way of isolating sections later.

I also considered a single map from server key to preference key. It fails on settings_clients_birthdays_empty_text, which today is written twice: once as BIRTH_GROUP_EMPTY_LIST and once under its own name. A map keeps only one target per server key, so one of the two preferences would silently stop being updated. With two lists the key simply appears in both. For a payload where that key is "No birthdays", both preferences receive "No birthdays" today, and both still do. The present comment warning about this double storage has to move along with the entry, because the duplicate otherwise looks like a mistake to tidy up.

The parallel arrays need no replacement for their index. Since texts and textsTo match name for name, writing each value under the key it was read from gives the same result, and the requirement to keep two arrays in step disappears. For the renamed values, a pair on one line keeps source and target visibly together, which is the property the two arrays were trying to provide.

Presence rules stay as they are. Every text is copied only if containsKey says the key is there, so a payload with a handful of keys still touches only those preferences. A key that is present with a null value still passes whatever getString returns to addStringProperty, as now. I don't add a null check, because that would change what a deliberate null does.

Changing the order is safe only if no text shares a preference name with a structured section. The structured sections around these places write names such as settings_selects_options, SPECIALIZATIONS and settings_callcheck_texts, and none of those appears among the texts. Two names deserve a careful look: settings_master_clientsgroup_sleeping_empty_masters is stored as SLEEP_GROUP_EMPTY_LIST, while the variant ending in 2 keeps its own name. They are different settings and must both survive the move.

I leave the image URLs where they are. The client dashboard URL is written together with a ChangesFlagDAO call, so it is more than a plain copy, and splitting the flag from the value would change what happens on a failure. The wizard image URLs are not texts either, and keeping all image handling out of the lists gives a simple rule for what belongs there.

For a valid payload, a caller should notice nothing: the same preferences end up with the same values, only written in a different order. For a payload with a malformed section, more texts are stored than before. The structured sections after the bad one are still skipped, and the exception takes the same route out of the try block. MastersApplication registers this class by its name for the SettingsResult type, so the class name and the constructor stay untouched.

One consequence of the order is that a failure while writing a text would now come before the structured sections. That is probably only a theoretical case, since the write goes through the same PrefsHelper call that the other sections rely on, and if preferences cannot be written at all, most of those would fail too. I accept it in exchange for protecting the texts from the far more likely shape errors.

A test should pin down three things. First, a payload with a malformed settings_selects_options plus one text from each of the former groups stores all of those texts. Second, settings_clients_birthdays_empty_text reaches both of its preferences. Third, every renamed key lands under its upper-case name, which is worth checking pair by pair, because a slip in the list would compile and go unnoticed. A payload without any text keys should leave the text preferences alone.

@@ -42,6 +42,42 @@
  */
 public class SettingsResultMessage extends BaseMessage {
 
+    // Plain text settings whose preference key is the server key itself.
+    private static final String[] TEXT_KEYS = {
+            "settings_prepay_header_text", "settings_account_change_phone_text", "settings_account_change_phone_text_android",
+            "settings_viewevent_comment_placeholder_text", "settings_remove_event_hint_master", "settings_remove_event_hint_master_by_client",
+            "settings_break_color", "settings_dashboard_event_alert", "settings_event_create_notice_iterations",
+            "settings_wizard_user_type_text", "settings_wizard_info_master_header_text", "settings_wizard_places_header_text",
+            "settings_wizard_specializations_header_text", "settings_wizard_empty_services_header_text", "settings_wizard_success_text",
+            "settings_web_page_share", "settings_web_page_text", "settings_masters_rub_info",
+            "settings_phone_footer_text", "settings_new_wizard_welcome_screen2", "settings_client_all_masters_empty_text",
+            "settings_master_clientsgroup_empty_masters", "settings_master_clients_empty_masters", "settings_master_expenses_empty_text",
+            "settings_check_messenger_whatsapp", "settings_messenger_needs_check_whatsapp", "settings_no_client_whatsapp",
+            "settings_no_client_viber", "settings_viber_help", "settings_messenger_needs_check_viber",
+            "settings_check_messenger_viber", "settings_banned_group_notice", "settings_master_clientsgroup_sleeping_empty_masters2",
+            "settings_clients_birthdays_empty_text",
+    };
+
+    // Plain text settings stored under another name, as {server key, preference key}.
+    // "settings_clients_birthdays_empty_text" is in both lists on purpose: it is stored under
+    // both keys.
+    private static final String[][] RENAMED_TEXT_KEYS = {
+            {"settings_client_events_empty_text", "CLIENT_EVENT_EMPTY_LIST"},
+            {"settings_master_recommendations_empty_text", "RECOMMENDATION_EMPTY_LIST"}, // Пустой список Рекомендаций
+            {"settings_master_clientsgroup_banned_empty_masters", "BAN_GROUP_EMPTY_LIST"}, // Пустая группа "черный список"
+            {"settings_clients_birthdays_empty_text", "BIRTH_GROUP_EMPTY_LIST"}, // Пустой список поздравлений
+            {"settings_master_clientsgroup_sleeping_empty_masters", "SLEEP_GROUP_EMPTY_LIST"},
+            {"settings_profile_fullness_success_title", "PREF_FULLNESS_SUCCESS_TITLE"}, // Заголовок для успешного заполнения профиля
+            {"settings_profile_fullness_title", "PREF_FULLNESS_TITLE"}, // Заголовок для поощрения процента заполнения профиля
+            {"settings_client_new_event_title", "CLIENT_NEW_EVENT_TITLE"},
+            {"settings_client_new_event_text", "CLIENT_NEW_EVENT_TEXT"},
+            // Текстовки для СМС
+            {"settings_welcome_master", "INVITE_MASTER_TEXT"},
+            {"settings_invite_client", "INVITE_CLIENT_TEXT"},
+            {"settings_share_master", "SHARE_MASTER_TEXT"},
+            {"settings_share_app", "SHARE_APP_TEXT"},
+    };
+
     public SettingsResultMessage(String type, JSONObject dataObject, Integer version) {
         super(type, dataObject, version);
     }
@@ -60,6 +96,17 @@
     public void receive() {
         startNekCounter();
         try {
+            // Plain texts go first, so a malformed structured section below cannot stop them.
+            for (String key : TEXT_KEYS) {
+                if (dataObject.containsKey(key)) {
+                    PrefsHelper.addStringProperty(key, dataObject.getString(key));
+                }
+            }
+            for (String[] names : RENAMED_TEXT_KEYS) {
+                if (dataObject.containsKey(names[0])) {
+                    PrefsHelper.addStringProperty(names[1], dataObject.getString(names[0]));
+                }
+            }
             if (dataObject.containsKey("settings_ny_theme_enabled")) {
                 PrefsHelper.addBooleanProperty("settings_ny_theme_enabled", dataObject.getBoolean("settings_ny_theme_enabled"));
             }
@@ -108,19 +155,6 @@
                     TipDAO.save(new Tip().fillFromJSON(tipList.getJSONObject(i)));
                 }
             }
-            // texts and textsTo are parallel arrays: the value read under texts[i] is stored under
-            // textsTo[i]. Both must keep the same length and order. At present the two arrays hold
-            // the same names, so each value is stored under its own server key.
-            String[] texts = {"settings_prepay_header_text", "settings_account_change_phone_text", "settings_account_change_phone_text_android", "settings_viewevent_comment_placeholder_text", "settings_remove_event_hint_master", "settings_remove_event_hint_master_by_client", "settings_break_color", "settings_dashboard_event_alert", "settings_event_create_notice_iterations", "settings_wizard_user_type_text", "settings_wizard_info_master_header_text", "settings_wizard_places_header_text", "settings_wizard_specializations_header_text", "settings_wizard_empty_services_header_text", "settings_wizard_success_text", "settings_web_page_share", "settings_web_page_text", "settings_masters_rub_info", "settings_phone_footer_text", "settings_new_wizard_welcome_screen2", };
-            String[] textsTo = {"settings_prepay_header_text", "settings_account_change_phone_text", "settings_account_change_phone_text_android", "settings_viewevent_comment_placeholder_text", "settings_remove_event_hint_master", "settings_remove_event_hint_master_by_client", "settings_break_color", "settings_dashboard_event_alert", "settings_event_create_notice_iterations", "settings_wizard_user_type_text", "settings_wizard_info_master_header_text", "settings_wizard_places_header_text", "settings_wizard_specializations_header_text", "settings_wizard_empty_services_header_text", "settings_wizard_success_text", "settings_web_page_share", "settings_web_page_text", "settings_masters_rub_info", "settings_phone_footer_text", "settings_new_wizard_welcome_screen2", };
-            int textIndex = 0;
-            for (String key : texts) {
-                if(dataObject.containsKey(key))
-                    PrefsHelper.addStringProperty(textsTo[textIndex], dataObject.getString(key));
-                // The index advances even when a key is missing, which keeps it aligned with the
-                // texts entry being checked.
-                textIndex++;
-            }
 
             if (dataObject.containsKey("settings_sms")) {
                 // The array is stored as JSON text, so anything reading this preference has to
@@ -129,46 +163,6 @@
             }
             if (dataObject.containsKey("settings_selects_options")) {
                 PrefsHelper.addStringProperty("settings_selects_options", JSON.toJSONString(dataObject.getJSONObject("settings_selects_options")));
-            }
-            if (dataObject.containsKey("settings_client_all_masters_empty_text")) {
-                PrefsHelper.addStringProperty("settings_client_all_masters_empty_text", dataObject.getString("settings_client_all_masters_empty_text"));
-            }
-            if (dataObject.containsKey("settings_master_clientsgroup_empty_masters")) {
-                PrefsHelper.addStringProperty("settings_master_clientsgroup_empty_masters", dataObject.getString("settings_master_clientsgroup_empty_masters"));
-            }
-            if (dataObject.containsKey("settings_master_clients_empty_masters")) {
-                PrefsHelper.addStringProperty("settings_master_clients_empty_masters", dataObject.getString("settings_master_clients_empty_masters"));
-            }
-            if (dataObject.containsKey("settings_master_expenses_empty_text")) {
-                PrefsHelper.addStringProperty("settings_master_expenses_empty_text", dataObject.getString("settings_master_expenses_empty_text"));
-            }
-            if (dataObject.containsKey("settings_client_events_empty_text")) {
-                // From here on, several values are stored under renamed preference keys, so
-                // readers must use the upper-case names rather than the server keys.
-                PrefsHelper.addStringProperty("CLIENT_EVENT_EMPTY_LIST", dataObject.getString("settings_client_events_empty_text"));
-            }
-            // Пустой список Рекомендаций
-            if (dataObject.containsKey("settings_master_recommendations_empty_text")) {
-                PrefsHelper.addStringProperty("RECOMMENDATION_EMPTY_LIST", dataObject.getString("settings_master_recommendations_empty_text"));
-            }
-            // Пустая группа "черный список"
-            if (dataObject.containsKey("settings_master_clientsgroup_banned_empty_masters")) {
-                PrefsHelper.addStringProperty("BAN_GROUP_EMPTY_LIST", dataObject.getString("settings_master_clientsgroup_banned_empty_masters"));
-            }
-            // Пустой список поздравлений
-            if (dataObject.containsKey("settings_clients_birthdays_empty_text")) {
-                PrefsHelper.addStringProperty("BIRTH_GROUP_EMPTY_LIST", dataObject.getString("settings_clients_birthdays_empty_text"));
-            }
-            if (dataObject.containsKey("settings_master_clientsgroup_sleeping_empty_masters")) {
-                PrefsHelper.addStringProperty("SLEEP_GROUP_EMPTY_LIST", dataObject.getString("settings_master_clientsgroup_sleeping_empty_masters"));
-            }
-            // Заголовок для успешного заполнения профиля
-            if (dataObject.containsKey("settings_profile_fullness_success_title")) {
-                PrefsHelper.addStringProperty("PREF_FULLNESS_SUCCESS_TITLE", dataObject.getString("settings_profile_fullness_success_title"));
-            }
-            // Заголовок для поощрения процента заполнения профиля
-            if (dataObject.containsKey("settings_profile_fullness_title")) {
-                PrefsHelper.addStringProperty("PREF_FULLNESS_TITLE", dataObject.getString("settings_profile_fullness_title"));
             }
 
             // Adding onboarding options expect them to be [URL, Title, Content] objects in JSONArray
@@ -199,14 +193,6 @@
                 PrefsHelper.addStringProperty("DASHBOARD_URL", dataObject.getString("settings_dashboard_image_url"));
             }
 
-            if (dataObject.containsKey("settings_client_new_event_title")) {
-                PrefsHelper.addStringProperty("CLIENT_NEW_EVENT_TITLE", dataObject.getString("settings_client_new_event_title"));
-            }
-
-            if (dataObject.containsKey("settings_client_new_event_text")) {
-                PrefsHelper.addStringProperty("CLIENT_NEW_EVENT_TEXT", dataObject.getString("settings_client_new_event_text"));
-            }
-
             if (dataObject.containsKey("settings_client_dashboard_image_url")) {
                 ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.CLIENT_DASHBOARD.type);
                 PrefsHelper.addStringProperty("CLIENT_DASHBOARD_URL", dataObject.getString("settings_client_dashboard_image_url"));
@@ -232,18 +218,6 @@
                 PrefsHelper.addStringProperty("SPECIALIZATIONS", JSON.toJSONString(specs));
 
             }
-            // Текстовки для СМС ----------------------------------------------------------------
-
-            if(dataObject.containsKey("settings_welcome_master"))
-                PrefsHelper.addStringProperty("INVITE_MASTER_TEXT", dataObject.getString("settings_welcome_master"));
-            // Each of these SMS and share texts is stored under its own upper-case preference key,
-            // and only when the payload contains it.
-            if(dataObject.containsKey("settings_invite_client"))
-                PrefsHelper.addStringProperty("INVITE_CLIENT_TEXT", dataObject.getString("settings_invite_client"));
-            if(dataObject.containsKey("settings_share_master"))
-                PrefsHelper.addStringProperty("SHARE_MASTER_TEXT", dataObject.getString("settings_share_master"));
-            if(dataObject.containsKey("settings_share_app"))
-                PrefsHelper.addStringProperty("SHARE_APP_TEXT", dataObject.getString("settings_share_app"));
 
             if (dataObject.containsKey("qualities")) {
                 JSONArray optionsWithKeys = dataObject.getJSONArray("qualities");
@@ -263,15 +237,6 @@
                 PrefsHelper.addStringProperty("settings_callcheck_texts", JSON.toJSONString(ccf));
             }
 
-            // These values keep their server names as preference keys.
-            // "settings_clients_birthdays_empty_text" is also stored earlier as
-            // BIRTH_GROUP_EMPTY_LIST, so it ends up under both keys.
-            String[] callChecks = {"settings_check_messenger_whatsapp", "settings_messenger_needs_check_whatsapp", "settings_no_client_whatsapp", "settings_no_client_viber", "settings_viber_help", "settings_messenger_needs_check_viber", "settings_check_messenger_viber", "settings_banned_group_notice", "settings_master_clientsgroup_sleeping_empty_masters2", "settings_clients_birthdays_empty_text"};
-            for (String s : callChecks) {
-                if(dataObject.containsKey(s))
-                    PrefsHelper.addStringProperty(s, dataObject.getString(s));
-            }
-
             List<KeyValueObject> optionsWithKeys = new ArrayList<>();
             // No containsKey check is needed here, because getJSONArray returns null for a missing
             // key and the block is then skipped.
